The contest lobby of a real-time quiz goes stale while the user looks at it: contests are requested only on an explicit load, so changes on the server stay unseen until someone pulls to refresh. Once contests have loaded, keep them current automatically, about every 30 seconds while the screen is active, and at once when the user returns to it. These updates must show no spinner and no error, and must stop while the screen is inactive. If a newer contests request starts while an older one is unfinished, only the newer one's answer should count.

Today getContests makes at most one call to apis.getCategories each time it is invoked, and nothing in its success or failure callback leads to another. The activity calls it to load the lobby, and pull-to-refresh reaches it through onSwipe. Between those moments categoryResponse holds whatever the last good answer contained. For a lobby of real-time contests that is a weak default, because the user can be choosing from a list that is minutes old with nothing on the screen to suggest it.

Calling getContests from a timer would be the shortest route, but its behaviour is wrong for this purpose. It always raises either isSwipeLoading or isLoading, so the user would see a spinner twice a minute. It also sends every failure to navigator.handleError and every refused answer to navigator.showError, so a weak connection would produce a stream of messages that nobody asked for. An automatic refresh therefore needs the same request with different manners.

I keep getContests with its present signature and move its body into a private requestContests that takes swipe and inBackground. Calls through getContests pass false for inBackground and keep their spinner and their error messages. A background request touches neither flag and reports nothing. If it fails, or comes back with Status false, the contests already on the screen stay, which is better than interrupting someone over an update that the next attempt may well deliver.

The next question is what starts and stops the cycle. A fixed interval started in the view model would keep calling the API after the user has switched to another app, because a view model outlives the visible state of its activity. Public start and stop functions would work, but the activity would have to call them at the right moments. LiveData already knows the answer: onActive runs when the first active observer appears, and onInactive runs when the last one goes. Overriding both on categoryResponse ties the refresh to the screen without asking anything new of the activity.

That choice rests on the screen observing categoryResponse with its lifecycle. The header comment says that results land in LiveData that the screen observes, so this probably holds, but I still have to check it for this particular property. If nothing observes it, hasActiveObservers returns false and no refresh is ever scheduled, so the worst outcome is today's behaviour. The declared type stays MutableLiveData of CategoryResponse, so code that reads or observes the property needs no change.

I prefer a single delayed run, planned after each answer, to a repeating interval. With an interval, a slow server could still be working on one request when the next tick fires. Planning the next run only when an answer or a failure has arrived means that the countdown and a request never compete. AndroidSchedulers.mainThread().scheduleDirect does this with a scheduler that the class already uses, and it returns a Disposable that can be cancelled. The delay is 30 seconds, held in one constant so that it is easy to tune.

As an example, suppose the first load is answered with Status true one second after the screen opens. Under the present lines no further call happens, however long the user stays. Under the new lines a background request goes out at 31 seconds, and if that is answered at 32 seconds, the following one goes out at 62. If the user leaves at 40 seconds, the countdown is cancelled and nothing is sent. If the user returns at 300 seconds, onActive finds contests already loaded and no request running, so it refreshes immediately.

More requests also make an existing weakness matter more. Take getContests() followed by a swipe before the first answer arrives. Today both requests run, the first answer to arrive clears both flags although the other request is still open, and if the older request answers last, its older data overwrites the newer. With the new lines the swipe disposes the first request, so only the swipe's answer reaches categoryResponse. Both flags then clear together when the swipe finishes, which means that the isLoading raised by the abandoned load cannot stay on.

The same rule covers a swipe that arrives during a background refresh: the user's request takes over, along with its spinner and its error reporting. The reverse cannot happen. The countdown is cancelled whenever a request starts, and resumeRefresh does nothing while contestsRequest is still running, so a background refresh never throws away a load that the user is waiting for.

If the first load fails, categoryResponse.value is still null, and I do not start refreshing. The user has just seen the error and can retry, whereas a silent loop behind an empty screen would be hard to explain. When contests were loaded earlier and a later swipe fails, the error is shown as now and the countdown starts again, because there is still a list worth keeping current. The wallet stays out of this: fetchWalletData keeps being called only on demand, since the need here is fresh contests.

Cleanup needs some care because the cycle can run for a long time. Adding a disposable to compositeDisposable every half minute and never taking it out would let finished ones pile up. I use compositeDisposable.remove for the previous request and for the countdown, which disposes the object and drops it from the set. Both remain members while they are in use, so they end with whatever already ends the present request. One thing to check on the screen is that its observer copes with a new value every half minute, for example without losing the scroll position.

Tests should use a TestScheduler for the main thread and an observer whose lifecycle can be moved. They should pin down that no second call happens before 30 seconds have passed since the answer, that one happens at 30, that none happens while the observer is inactive, and that one happens on return. A background answer with Status false must leave categoryResponse and both flags alone and must not reach the navigator, while the same answer to a swipe must still show its Message. A last case should start two loads and verify that only the second one's answer lands.

@@ -2,8 +2,10 @@
  * Holds the state of the real-time quiz contest screen and fetches its two data sets: getContests
  * asks the API for the match's categories, and fetchWalletData asks for the user's wallet. Both
  * need the saved login, and getContests also needs matchModel to be set first; without these they
- * return and make no call. Each request raises a loading flag first and clears it on success or
- * failure. Results land in LiveData that the screen observes, and failures go to the navigator.
+ * return and make no call. Each request the screen asks for raises a loading flag first and clears
+ * it on success or failure, and its failures go to the navigator. Results land in LiveData that the
+ * screen observes. While it does, loaded contests are also fetched again in the background,
+ * CONTESTS_REFRESH_SECONDS after the last answer, with no loading flag and no error shown.
  */
 package `in`.myteam11.ui.quiz.realtime.contest
 
@@ -22,7 +24,9 @@
 import `in`.myteam11.ui.base.BaseNavigator
 import `in`.myteam11.utils.ConnectionDetector
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Real-time quiz lobby of one match: loads its contest categories and the wallet for
@@ -55,38 +59,94 @@
     val isWalletDataLoaded = MutableLiveData<Boolean>(false)
     val withdrawtext = MutableLiveData<String>("")
     val categoriesResponseInformation = ObservableField<CategoryResponse.Information>()
-    val categoryResponse = MutableLiveData<CategoryResponse>()
+    /** The background refresh runs only while this has an active observer. */
+    val categoryResponse: MutableLiveData<CategoryResponse> =
+        object : MutableLiveData<CategoryResponse>() {
+            override fun onActive() {
+                super.onActive()
+                resumeRefresh()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                cancelRefreshTimer()
+            }
+        }
 
     /** Set by the activity; the add-cash button goes to it. */
     var addCashListener: (() -> Unit)? = null
+
+    /** The newest contests request; it may already be finished. */
+    private var contestsRequest: Disposable? = null
+    /** The countdown to the next background refresh. */
+    private var refreshTimer: Disposable? = null
 
     /**
      * swipe picks which spinner shows: true raises the pull-to-refresh flag, and false raises the
      * full-screen isLoading.
      */
-    fun getContests(swipe: Boolean = false) {
+    fun getContests(swipe: Boolean = false) = requestContests(swipe, inBackground = false)
+
+    /**
+     * inBackground leaves both spinners alone and keeps failures quiet. A new request replaces the
+     * one still running, so an older answer cannot overwrite a newer one.
+     */
+    private fun requestContests(swipe: Boolean, inBackground: Boolean) {
         val login = loginResponse ?: return
         val match = matchModel.value ?: return
-        if (swipe) isSwipeLoading.set(true) else isLoading.value = true
+        if (!inBackground) {
+            if (swipe) isSwipeLoading.set(true) else isLoading.value = true
+        }
+        cancelRefreshTimer()
+        contestsRequest?.let { compositeDisposable.remove(it) }
         compositeDisposable.add(
             apis.getCategories(login.UserId, login.ExpireToken, login.AuthExpire, match.MatchId, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Both flags are cleared whichever one was raised, so neither spinner can stay
-                    // on.
-                    isLoading.value = false
-                    isSwipeLoading.set(false)
-                    // A response with Status false carries no categories: its Message is shown,
-                    // and categoryResponse keeps its earlier value.
+                    if (!inBackground) clearContestsLoading()
+                    // A response with Status false carries no categories: categoryResponse keeps
+                    // its earlier value, and the Message is shown unless this is a background call.
                     if (it.Status) categoryResponse.value = it
-                    else navigator.showError(it.Message)
+                    else if (!inBackground) navigator.showError(it.Message)
+                    scheduleRefresh()
                 }, {
-                    isLoading.value = false
-                    isSwipeLoading.set(false)
-                    navigator.handleError(it)
-                })
+                    if (!inBackground) {
+                        clearContestsLoading()
+                        navigator.handleError(it)
+                    }
+                    scheduleRefresh()
+                }).also { contestsRequest = it }
         )
+    }
+
+    /** Both flags are cleared whichever one was raised, so neither spinner can stay on. */
+    private fun clearContestsLoading() {
+        isLoading.value = false
+        isSwipeLoading.set(false)
+    }
+
+    /** Plans the next background refresh, if contests are loaded and the screen is active. */
+    private fun scheduleRefresh() {
+        if (categoryResponse.value == null || !categoryResponse.hasActiveObservers()) return
+        cancelRefreshTimer()
+        val timer = AndroidSchedulers.mainThread().scheduleDirect({
+            requestContests(swipe = false, inBackground = true)
+        }, CONTESTS_REFRESH_SECONDS, TimeUnit.SECONDS)
+        refreshTimer = timer
+        compositeDisposable.add(timer)
+    }
+
+    /** Refreshes at once; a request that is still running plans the next refresh itself. */
+    private fun resumeRefresh() {
+        val isRunning = contestsRequest?.isDisposed == false
+        if (categoryResponse.value == null || isRunning) return
+        requestContests(swipe = false, inBackground = true)
+    }
+
+    private fun cancelRefreshTimer() {
+        refreshTimer?.let { compositeDisposable.remove(it) }
+        refreshTimer = null
     }
 
     fun fetchWalletData() {
@@ -113,4 +173,8 @@
     fun addCAsh() {
         addCashListener?.invoke()
     }
+
+    private companion object {
+        const val CONTESTS_REFRESH_SECONDS = 30L
+    }
 }
